In demo mode, the card administrators can only be read from a bundled resource that is a bare JSON array. A server response saved as is, with the list wrapped in the data envelope, makes the demo list fail. Let the demo resource hold either form, with an envelope that carries no list giving an empty result, so that demo data can be refreshed without reshaping it by hand.

Today getFromJson() hands the content of R.raw.cartoes straight to Gson with Array<AdministradoraCartaoDto> as the target type, then calls toList(). That fixes the root of the resource as a JSON array. The server's answer is probably wrapped in DataDto, so anyone who saves a real response as demo data has to strip the wrapper first. If they forget, Gson throws a JsonSyntaxException, because it expects an array and finds an object.

I want getFromJson() to look at the root before choosing a target type. Reading the resource into a JsonElement allows that with a single load of the text, and the same Gson instance then converts the element. The alternative is to try the array first and fall back when a JsonSyntaxException arrives, but that exception also covers a bad date or a wrong field type inside a valid array, so the fallback would hide the real cause. For the envelope I use DataDto with a TypeToken rather than picking a member out of the object by a hard-coded name. The mapping then stays with the DTO, and the element type survives erasure.

Only an object root takes the new route. Everything else still goes to the array conversion, so a root that is a plain string or number keeps failing there as a wrong type instead of quietly becoming an empty list. For example, [{}, null] gives a two-element list today, the second element being null, and it gives the same list afterwards. Assuming the DTO maps its data property under that name, {"data":[{}]} throws JsonSyntaxException today and will give a list with one element. An envelope of {} also throws today, and it will give an empty list because data is null.

The date format has to apply to both forms, so the one builder with "dd/MM/yyyy HH:mm" serves both. This does set a limit: a saved response whose dates are written neither this way nor in ISO 8601, which Gson tries as a fallback, will still fail to parse, and whether the server uses either format has to be checked before someone relies on a raw copy. I don't want to loosen the format here, since that would be a separate decision about the demo data. Null entries inside the envelope's list need no handling of their own, because get() drops them later, as the existing comment says.

The signature of getFromJson() stays the same, and AdministradoraCartaoServiceWeb only obtains an instance and returns get(), so it needs no change. Tests should pin down that an array and an envelope holding the same entries give equal-sized lists in the same order, that an envelope without a list gives an empty one, and that a scalar root still throws. Since the resource id is fixed, such tests probably need a substituted resource.

@@ -16,7 +16,10 @@
 import br.com.zendenex.mobile.models.identities.DadosUsuarioLogado
 import br.com.zendenex.mobile.utils.HelperJson
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
 
@@ -45,13 +48,29 @@
             }
         }
 
-    // Demo data loaded from a raw JSON resource
+    // Demo data loaded from a raw JSON resource, which holds either a bare array or a DataDto
+    // envelope around the list
     @Throws(Exception::class)
     private fun getFromJson(): List<AdministradoraCartaoDto> {
         // Gson parses date fields in day/month/year hour:minute form, and get() later drops null
         // entries from the list.
-        return GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm").create()
-                .fromJson(HelperJson.getInstance(App.context).getFromResource(R.raw.cartoes), Array<AdministradoraCartaoDto>::class.java)
-                .toList()
+        val gson = GsonBuilder().setDateFormat("dd/MM/yyyy HH:mm").create()
+        val raiz = gson.fromJson(HelperJson.getInstance(App.context).getFromResource(R.raw.cartoes), JsonElement::class.java)
+
+        // Only an object can be an envelope. Any other root is read as an array, so that an
+        // invalid one fails instead of passing for an empty list.
+        return if (raiz.isJsonObject) {
+            getFromEnvelope(gson, raiz)
+        } else {
+            gson.fromJson(raiz, Array<AdministradoraCartaoDto>::class.java).toList()
+        }
+    }
+
+    // An envelope without a list counts as having no card administrators
+    private fun getFromEnvelope(gson: Gson, raiz: JsonElement): List<AdministradoraCartaoDto> {
+        val tipo = object : TypeToken<DataDto<List<AdministradoraCartaoDto>>>() {}.type
+        return gson.fromJson<DataDto<List<AdministradoraCartaoDto>>>(raiz, tipo)
+                .data
+                ?: emptyList()
     }
 }
